When a synchronize records event runs, the tables it sends come from a long instanceof chain written directly into execute. That chain holds seventeen cases, all worded the same way. It depends on order: the action event and schedule event types are tested before the general event type. Nothing in the code says so, and adding or checking a type means reading the middle of the synchronization logic. The source-type-to-table mapping should be declared once, in one readable place, with the ordering rule stated. Every source must still produce exactly the same table list it produces today.

Today execute does several jobs in one method. It decodes the settings into a SynchronizeRecordsEventEntity and expands and resolves the remote storage engine name. Inside the try block it builds a semicolon separated string of table names, normalizes the last synchronization time, and then runs either a push through callMethod or a managed pull through synchronizeRecordsIncrementallyForTablesSecurely. The table step takes up more than a third of the method. It starts from "es_objectSecurity" and then walks an if/else-if chain of instanceof tests, one per hierarchy type, each appending its own fixed suffix that begins with a semicolon.

The chain works, but it has several problems. The table names are data, yet they are spread across seventeen branches that all have the same shape, so reading what a folder syncs means scanning past code that has nothing to do with folders. Order matters in a way the code never mentions. HierarchyActionEvent and HierarchyScheduleEvent are tested before HierarchyEvent. These types probably extend HierarchyEvent, and if the general test came first, an action event would silently get "es_event;es_scheduleEvent;es_actionEvent" instead of its own check and parameter tables. Someone who adds a new type by appending a branch at the end, or who tidies the chain into alphabetical order, could change which tables get sent and never notice.

What I want is a declared mapping: a class-level table of pairs, each pairing a Class with the suffix that type has today, listed in exactly the order the chain tests them. A small private helper walks that table and returns the base table plus the suffix of the first entry whose type accepts the source. The comment on the table states the first-match rule outright, so the ordering constraint is written down instead of implied. In execute, the whole chain becomes a single assignment from that helper, under the same "create list of all tables to sync based on source" comment.

The code suggests two other shapes. One is a map keyed by Class. A map lookup on source.getClass() would miss every subclass the chain matches today, and a LinkedHashMap would still need a loop with isInstance to keep first-match semantics. So a map adds nothing over an ordered array and hides the fact that order matters. The other is to keep the chain and just move it into its own method. That shortens execute but leaves the duplication and the implicit ordering in place, which are the real maintenance costs here. An Object[][] of Class and String pairs fits the file's style, which still uses raw types such as ArrayList, and it keeps each type and its tables on one line.

I keep "es_objectSecurity" as its own named constant and do not repeat it in every entry. Every source gets it, including sources that match nothing, and giving it a name makes that plain. The helper joins the base and the suffix with a single ";". The suffixes in the table are written without the leading semicolon the old literals carried, so the final strings come out identical character for character. That is the one detail most likely to slip, so I copy each suffix straight from its branch.

Take a HierarchyFolder as the source. Today the chain hits the second branch and tables becomes "es_objectSecurity;es_folder;es_keywordValue;es_workflowItem;es_historyLink;es_historyTransaction". With the new lines, the loop skips the HierarchyFile entry, matches the HierarchyFolder entry, and returns the same string. Now take a HierarchyActionEvent. Today its branch comes before HierarchyEvent, so tables becomes "es_objectSecurity;es_actionEvent;es_actionEventCheck;es_actionEventCheckParameter;es_actionEventTransaction". The table keeps the action event entry above the event entry, so the loop stops there and gives the same result, even if the type extends HierarchyEvent.

A source of an unknown type, or a null source, matches no branch today and leaves tables as "es_objectSecurity". Class.isInstance returns false for null, so the loop finds nothing and the helper returns the base constant unchanged. No separate null check is needed, and none of these sources starts throwing. The loop breaks on the first match, just as an else-if chain runs at most one branch, so a source that is an instance of two listed types still gets one suffix, not two.

Nothing after the table step changes. The use-object-context override still replaces tables with "all" when that flag is set. It sits right after the lastTime normalization, so it still wins over whatever the helper returns. The additionalParms array, the push path and its "true" check, the pull path, the updates to the stored last time, and the two success messages all keep working from the tables variable exactly as before. The messages print the same list, because the list is the same.

The imports of all the hierarchy types stay in use, since the table now refers to each type through a class literal instead of an instanceof test. No import needs to be added or removed. The java.sql.Timestamp and ArrayList imports are untouched.

I leave the rest of execute's structure as it is. That includes the empty finally, the extra indentation of the push and pull block, the unused TIME_CRITICAL_SECTION, and getDomainName. Tidying them is a different job. Mixing it in would make it harder to confirm that the table step, which is what this is about, behaves the same. Changing how lastTime is normalized or how push failures are reported would change observable behavior, and nothing here asks for that.

All three new members are private, so nothing outside the class can depend on them. The public methods keep their signatures: getEmptySettings, isSupported, updateSettingsBeforeSave and execute. The settings format, meaning what getSettingsFromObject and getObjectFromSettings produce and read, is untouched, so events already saved with their entity still load and run the same way.

A test for this should pin down the full table string for each of the seventeen source types, compared against the literal strings the chain builds today. It should use an instance of HierarchyActionEvent and of HierarchyScheduleEvent specifically to prove they do not fall through to the general event entry. It should also check that a plain object and a null source both yield "es_objectSecurity". A separate case should confirm that with the object context flag on, the parameters passed on are "all" plus the normalized last time, whatever the source.

I also want the comment on the table to say plainly that a new, more specific type belongs above any type it extends. Then whoever adds one next knows where it goes without having to reconstruct the reasoning.

@@ -35,6 +35,36 @@
 {
 	private static Object TIME_CRITICAL_SECTION = new Object();
 
+	// table that is synchronized for every source regardless of its type
+	private static final String COMMON_TABLES = "es_objectSecurity";
+
+	/**
+	 * Tables synchronized for each kind of source object, in addition to the common tables. The entries
+	 * are checked in order and the first type that matches the source wins, so a more specific type must
+	 * always be listed before any type it extends (for example action and schedule events before events).
+	 */
+	private static final Object[][] SOURCE_TABLES = {
+		{ HierarchyFile.class, "es_file;es_version;es_keywordValue;es_imageMarkup" },
+		{ HierarchyFolder.class, "es_folder;es_keywordValue;es_workflowItem;es_historyLink;es_historyTransaction" },
+		{ HierarchyFolderIndex.class, "es_folderIndex;es_documentIndexLink" },
+		{ HierarchyDocumentIndex.class, "es_documentIndex;es_documentIndexLink" },
+		{ HierarchyFolderType.class, "es_folderType;es_folderTypeDynamicName;es_keywordLinkType" },
+		{ HierarchyKeywordType.class, "es_keywordType;es_keywordLinkType;es_keywordValue" },
+		{ HierarchyDynamicName.class, "es_dynamicName;es_folderTypeDynamicName" },
+		{ HierarchyActionEvent.class, "es_actionEvent;es_actionEventCheck;es_actionEventCheckParameter;" +
+			"es_actionEventTransaction" },
+		{ HierarchyScheduleEvent.class, "es_scheduleEvent;es_scheduleEventCheck;es_scheduleEventCheckParameter;" +
+			"es_scheduleEventTransaction" },
+		{ HierarchyActionEventTransaction.class, "es_actionEventTransaction" },
+		{ HierarchyEvent.class, "es_event;es_scheduleEvent;es_actionEvent" },
+		{ HierarchyMimeType.class, "es_mimeType" },
+		{ HierarchySchedule.class, "es_schedule;es_scheduleEvent" },
+		{ HierarchySecurityUser.class, "es_user;es_userInternal;es_userGroup;es_userProfileData" },
+		{ HierarchySecurityGroup.class, "es_group;es_groupInternal;es_userGroup" },
+		{ HierarchyUserProfileData.class, "es_userProfileData" },
+		{ HierarchyVolume.class, "es_volume" }
+	};
+
 	public byte[] getEmptySettings()
 		throws DataResourceException
 	{
@@ -106,77 +136,7 @@
 				try
 				{
 					// create list of all tables to sync based on source
-					String tables = "es_objectSecurity";
-					if(source instanceof HierarchyFile)
-					{
-						tables += ";es_file;es_version;es_keywordValue;es_imageMarkup";
-					}
-					else if(source instanceof HierarchyFolder)
-					{
-						tables += ";es_folder;es_keywordValue;es_workflowItem;es_historyLink;es_historyTransaction";
-					}
-					else if(source instanceof HierarchyFolderIndex)
-					{
-						tables += ";es_folderIndex;es_documentIndexLink";
-					}
-					else if(source instanceof HierarchyDocumentIndex)
-					{
-						tables += ";es_documentIndex;es_documentIndexLink";
-					}
-					else if(source instanceof HierarchyFolderType)
-					{
-						tables += ";es_folderType;es_folderTypeDynamicName;es_keywordLinkType";
-					}
-					else if(source instanceof HierarchyKeywordType)
-					{
-						tables += ";es_keywordType;es_keywordLinkType;es_keywordValue";
-					}
-					else if(source instanceof HierarchyDynamicName)
-					{
-						tables += ";es_dynamicName;es_folderTypeDynamicName";
-					}
-					else if(source instanceof HierarchyActionEvent)
-					{
-						tables += ";es_actionEvent;es_actionEventCheck;es_actionEventCheckParameter;" +
-							"es_actionEventTransaction";
-					}
-					else if(source instanceof HierarchyScheduleEvent)
-					{
-						tables += ";es_scheduleEvent;es_scheduleEventCheck;es_scheduleEventCheckParameter;" +
-							"es_scheduleEventTransaction";
-					}
-					else if(source instanceof HierarchyActionEventTransaction)
-					{
-						tables += ";es_actionEventTransaction";
-					}
-					else if(source instanceof HierarchyEvent)
-					{
-						tables += ";es_event;es_scheduleEvent;es_actionEvent";
-					}
-					else if(source instanceof HierarchyMimeType)
-					{
-						tables += ";es_mimeType";
-					}
-					else if(source instanceof HierarchySchedule)
-					{
-						tables += ";es_schedule;es_scheduleEvent";
-					}
-					else if(source instanceof HierarchySecurityUser)
-					{
-						tables += ";es_user;es_userInternal;es_userGroup;es_userProfileData";
-					}
-					else if(source instanceof HierarchySecurityGroup)
-					{
-						tables += ";es_group;es_groupInternal;es_userGroup";
-					}
-					else if(source instanceof HierarchyUserProfileData)
-					{
-						tables += ";es_userProfileData";
-					}
-					else if(source instanceof HierarchyVolume)
-					{
-						tables += ";es_volume";
-					}
+					String tables = getTablesForSource(source);
 	
 					// if the last time is available use it, otherwise, pass empty string
 					String lastTime = null;
@@ -254,6 +214,26 @@
 			"engine name was not provided.");
 	}
 
+	/**
+	 * Returns the semicolon separated list of tables to synchronize for the given source object. The
+	 * common tables are always included; the tables of the first matching source type are appended.
+	 * A null source or a source of an unknown type only gets the common tables.
+	 */
+	private static String getTablesForSource(Object source)
+	{
+		String tables = COMMON_TABLES;
+		for(int i = 0; i < SOURCE_TABLES.length; i++)
+		{
+			Class type = (Class)SOURCE_TABLES[i][0];
+			if(type.isInstance(source))
+			{
+				tables += ";" + (String)SOURCE_TABLES[i][1];
+				break;
+			}
+		}
+		return tables;
+	}
+
 	private String getDomainName(String loginId)
 	{
 		if(loginId == null)
